The forgotten-password screen shows and hides its progress indicator once per request, with no idea of what else is still running. If the user taps "get code" twice quickly, two verification-code requests go out, so two codes are sent, and the first answer hides the progress while the second is still pending. A code request and a reset request that overlap have the same problem. Each step should ignore a repeat call while its own request is still running. The progress should stay visible until no request of this screen is left running.

Right now both getPhoneCode and resetPwdCode follow the same pattern. Each one serializes its bean with the shared Gson and calls mForgetPwdView.showProgress() straight away. It then subscribes to the DataManager observable, and calls mForgetPwdView.hideProgress() as the first thing in both onNext and onError. The presenter keeps no state between calls. Every call therefore triggers one showProgress and one network request, and every result or error triggers one hideProgress, whatever else is in flight.

That is the cause of both symptoms. Take the double tap on the code button: getPhoneCode runs twice. DataManager.getPhoneCode is subscribed twice, so the server is asked for two codes, and showProgress is called twice. When the first Result comes back, hideProgress runs and the indicator disappears, yet the second request is still open. Its answer then arrives behind the user's back and calls showMsg and getCodeSuccss a second time. If the view builds a new dialog on every showProgress, the two calls can leave a dialog that nothing ever dismisses. Mixed steps fail the same way. The activity calls getPhoneCode and resetPwdCode with the same sessionId, so they can overlap. When the code result comes in first, it hides the progress of the reset that is still running.

The fix has two parts, and both rest on what this presenter is for. First, each step gets its own in-flight flag, mCodeRequesting and mResetRequesting. A call made while its own flag is set returns at once: no request, no log line, no progress. Second, the presenter counts running requests in mPendingRequests. It calls showProgress only when the count goes from zero to one, and hideProgress only when it drops back to zero. The two private helpers startProgress and stopProgress hold that logic. finishCodeRequest and finishResetRequest clear the matching flag and release one count, but only if the flag was still set. That makes a second call of the same finisher harmless.

I considered letting a repeat call cancel the earlier request and start a fresh one, keeping a Disposable per step. For a verification code that is the wrong choice. The first request may already have reached the server and sent a code, so cancelling on the client only throws away the answer, and the user still gets two codes. Ignoring the repeat is the behaviour that actually avoids the second code. For the reset step it also avoids sending the same new password twice. I also considered only making hideProgress smarter without blocking duplicates, but that leaves the double code in place, which is the more visible half of the problem.

A single shared flag for "something is running" would be simpler. But it would stop the user from requesting a code while a reset is pending, or the other way round. That changes the flow more than the bug calls for. The two steps are independent requests, so they get independent flags, and only the progress indicator is shared, through the counter.

Threading needs no locks. Both public methods are called from the activity on the main thread, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). So onNext and onError, and with them every read and write of the flags and the counter, run on the main thread.

Where the flag is set matters. gson.toJson runs before the request is built. If it threw after the flag was set, the step would stay blocked for the rest of the screen's life. So the guard comes first, then serialization and the log call, and only then the flag and startProgress, right before the subscription. For the same reason stopProgress never lets the counter go below zero, even if a finisher were ever called without a matching start.

The onComplete callbacks stay empty. A Retrofit-style observable delivers onNext or onError before it completes, and those two paths already release the flag and the count. The one other way the stream ends is the bindUntilEvent(ActivityEvent.DESTROY) cut-off, which completes the stream without a result. In that case the view is being destroyed and the presenter goes with it. Calling hideProgress there would touch a dying activity, which is worse than leaving the flag set on an object that is about to be dropped. onNext and onError can both reach the finisher only in theory, and the flag check makes a second call a no-op anyway.

A few examples with concrete values. Suppose getPhoneCode is called twice before any answer. Today that gives two requests and two showProgress calls, and the first Result with code 1 calls hideProgress, showMsg and getCodeSuccss(1), and the second does the same again later. With the change, the second call returns at the guard. There is one request and one showProgress, and the Result with code 1 takes the counter from 1 to 0, hides the progress and calls showMsg and getCodeSuccss(1) once. Now suppose getPhoneCode and then resetPwdCode start together, and the code answer arrives first. Today the progress disappears at that moment, while the reset is still open. With the change the counter goes 1, 2, then back to 1 on the code result, so the progress stays. Only the reset result, say code 2 with a UserInfor, brings it to 0, hides the progress and calls resetPwdSuccess(2, userInfor).

Callers will notice two things. A repeat call of the same step while it is running is now silently ignored. And showProgress and hideProgress are called once per burst of overlapping requests instead of once per request. Nothing else changes: the logging, the code checks, and the arguments passed to showMsg, getCodeSuccss and resetPwdSuccess stay as they are. The activity's existing calls still compile as before. The class comment at the top says both steps show progress and hide it on a result or an error. That is no longer exactly true, so it needs to describe the repeat-call rule and the shared progress.

A test with a mocked ForgetPwdView and a controllable observable from DataManager should pin down the following. Two getPhoneCode calls before any emission subscribe once and call showProgress once. After onNext the flag is clear, so a third call subscribes again. An error also clears the flag. With overlapping code and reset requests, hideProgress is called exactly once, and only after the second of the two completes. The finishers must also never drive the counter negative, so that a later request still shows its progress.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgotten-password flow for ForgetPwdView in two steps: getPhoneCode requests a
  * verification code from an SDK_PhoneCode bean, and resetPwdCode sends an SDK_ForgetPwd bean to
- * DataManager.resetPwd. Both serialize with the shared Gson, show progress, run on the IO
- * scheduler and deliver on the main thread. Both stop at activity DESTROY and hide progress on a
- * result or an error. A code above zero is success; any other code shows the server message.
+ * DataManager.resetPwd. Both serialize with the shared Gson, run on the IO scheduler and deliver
+ * on the main thread, and both stop at activity DESTROY. A step called again while its own
+ * request is still running is ignored, so a double tap cannot send a second request. Progress is
+ * shown when the first request starts and hidden only once no request is left running, so a
+ * result or an error for one step does not hide the progress of the other. A code above zero is
+ * success; any other code shows the server message.
  */
 package com.evdeza.presenter;
 
@@ -26,6 +29,12 @@
     private ForgetPwdView mForgetPwdView;
     private DataManager mDataManager;
     private Gson gson;
+    // True while a verification code request is running.
+    private boolean mCodeRequesting;
+    // True while a reset password request is running.
+    private boolean mResetRequesting;
+    // Number of running requests that keep the progress shown.
+    private int mPendingRequests;
 
     public ForgetPwdPresenter(ForgetPwdView forgetPwdView, LifecycleProvider<ActivityEvent>
             provider) {
@@ -39,16 +48,21 @@
      * 获取验证码
      */
     public void getPhoneCode(SDK_PhoneCode bean) {
+        if (mCodeRequesting) {
+            // A code request is already running; a second one would send another code.
+            return;
+        }
         String data = gson.toJson(bean);
         LogUtilSDcard.e("getPhoneCode", "getPhoneCode input data=" + data);
-        mForgetPwdView.showProgress();
+        mCodeRequesting = true;
+        startProgress();
         mDataManager.getPhoneCode(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread())
                 .compose(provider.<Result>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<Result>() {
             @Override
             public void onNext(Result result) {
-                mForgetPwdView.hideProgress();
+                finishCodeRequest();
                 LogUtilSDcard.e("getPhoneCode", "getPhoneCode output data=" + gson.toJson(result));
                 // A positive code both shows the server message and is passed on; for example,
                 // code 1 calls showMsg and then getCodeSuccss(1).
@@ -63,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mForgetPwdView.hideProgress();
+                finishCodeRequest();
             }
 
             @Override
@@ -77,17 +91,22 @@
      * 重置密码
      */
     public void resetPwdCode(SDK_ForgetPwd bean) {
+        if (mResetRequesting) {
+            // A reset request is already running; do not send the same reset twice.
+            return;
+        }
         final String data = gson.toJson(bean);
         // Only a fixed label is logged for the request, not the request JSON.
         LogUtilSDcard.e(7, "resetPwdCode", "重置密码");
-        mForgetPwdView.showProgress();
+        mResetRequesting = true;
+        startProgress();
         mDataManager.resetPwd(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread())
                 .compose(provider.<Result<UserInfor>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<Result<UserInfor>>() {
             @Override
             public void onNext(Result<UserInfor> result) {
-                mForgetPwdView.hideProgress();
+                finishResetRequest();
                 // Only the code is logged, not the full result, so the returned UserInfor stays
                 // out of the log.
                 LogUtilSDcard.e(7, "resetPwdCode", "重置结果 code=" + result.getCode());
@@ -108,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mForgetPwdView.hideProgress();
+                finishResetRequest();
             }
 
             @Override
@@ -117,4 +136,36 @@
             }
         });
     }
+
+    // Shows the progress only when the first running request starts.
+    private void startProgress() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mForgetPwdView.showProgress();
+        }
+    }
+
+    // Hides the progress only when no request is left running.
+    private void stopProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mForgetPwdView.hideProgress();
+            }
+        }
+    }
+
+    private void finishCodeRequest() {
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            stopProgress();
+        }
+    }
+
+    private void finishResetRequest() {
+        if (mResetRequesting) {
+            mResetRequesting = false;
+            stopProgress();
+        }
+    }
 }
